The WhatsApp card passes the station's mobile number into the chat link exactly as it is stored. A number stored as "+39 0965 123456" or with dashes produces a malformed link. The card should accept these common phone formats and still open the right chat.

When the WhatsApp card is tapped and the app is installed, the click listener reads `mobilePhone` from the radio info. It rejects only null and the literal "null", then appends the raw value to the send link after a fixed "+". The number comes from server data and is probably typed by people, so it can hold a leading plus, spaces, dashes or brackets. The link format wants a bare run of digits after the plus. For "+39 0965 123456" the link today ends in "phone=++39 0965 123456", with a doubled plus and embedded spaces, and WhatsApp probably cannot resolve that to a chat. For "0039-0965-123456" the dashes go straight into the link.

I want one small private helper that reduces the raw value to its digits. It returns null when there is nothing usable: null, the "null" text, or a string with no digits at all. The listener then checks only for null. I keep the existing "+" prefix in the link. That way a number already stored as plain digits produces exactly the same link as now, and nothing about the link format changes for stations that are already configured correctly. I considered only trimming a leading "+". Spaces and dashes are just as likely, though, and stripping every non-digit covers all of them in one rule.

With the new lines, "+39 0965 123456" gives "phone=+390965123456", and "390965123456" gives the same link as today. A value like "+ -" normalises to null, so the tap does nothing instead of opening a link with no number. That matches what the listener already does for a null number. The visibility check in onCreateView stays as it is, so such a value still shows the card. The not-installed branch, with its toast and market intent, is untouched.

A test of the helper should cover null, "null", the empty string, a value with only punctuation, a number with a plus and spaces, and a number with dashes. It should also confirm that plain digits pass through unchanged.

@@ -120,8 +120,8 @@
             public void onClick(View view) {
                 RadioTelveniaApplication.logEvent("MEDIA_whatsapp");
                 if (AppUtils.isAppInstalled(getContext(), "com.whatsapp")) {
-                    String whatsapp_number = RadioTelveniaApplication.getRadioResult().info.mobilePhone;
-                    if (whatsapp_number != null && !whatsapp_number.equals("null")) {
+                    String whatsapp_number = normalizeWhatsappNumber(RadioTelveniaApplication.getRadioResult().info.mobilePhone);
+                    if (whatsapp_number != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+" + whatsapp_number));
                         startActivity(intent);
                     }
@@ -140,6 +140,18 @@
         return rootView;
     }
 
+    /**
+     * Reduces a stored phone number to its digits so that formats such as
+     * "+39 0965 123456" or "0965-123456" can be used in the chat link.
+     * Returns null when no usable number is present.
+     */
+    private static String normalizeWhatsappNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.equals("null"))
+            return null;
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
